The colour-state repository can only list active device statuses for the home of the logged-in user, and its only bulk clean-up wipes statuses across every home. Code that handles a home other than the current one, such as backup, restore or home switching, has no way to read that home's statuses, to narrow the list to one status type, or to clear one home's rows without touching the others. Add home-scoped reads, optionally filtered by status type, a type filter for the unscoped active list, and a home-scoped delete. Existing calls must behave exactly as today.

Today the repository offers two ways to list colour statuses of devices that are not deleted. getActiveDeviceRGBWStatuses joins rgb_wstatus to device and compares is_device_deleted with "0". getActiveDeviceRGBWStatusesOfDefaultHome adds a join to room and a condition t3.home = ?, and it fills that argument from LoggedInUser.userHomeLink.getHome().getId(). The home is therefore fixed by whoever is logged in. There is no way to pass one in.

For clean-up the repository has deleteRgbwStatus for one device and one type, deleteRgbwStatus for all types of one device, and deleteAllRgbwStatus, which empties the table. Nothing sits between one device and everything. The backup code reads the default-home list, and the restore fragment calls deleteAllRgbwStatus before it writes rows back. So a restore scoped to one home can only work by also throwing away the colour state of every other home. That is the gap I want to close. Reading only one status type is a smaller gap of the same kind. Callers that care only about, say, RGBW_STATUS rows currently have to filter the list themselves.

The cleanest shape is to move the SQL of the default-home query into a method that takes the home id as a parameter. The default-home method then becomes a thin call that passes LoggedInUser.userHomeLink.getHome().getId(). It keeps its name, its return type and its query text, so the backup caller gets the same rows as before. I keep the query string character for character, including the trailing space after the last placeholder, and the argument order "0" then home id.

I considered adding the home id as an optional argument by duplicating the default-home method with a second SQL string, or by letting the caller swap LoggedInUser.userHomeLink temporarily. The first option keeps two copies of the same join that can drift apart. The second is a hack that mutates global login state for a read. Delegation gives one copy of the home join for the plain case, and a second query only where the status-type condition really differs.

The parameter is a Long rather than a long. The value the default-home method passes is whatever getId() returns on the home, and String.valueOf on an object turns null into "null", which matches no home. With a primitive parameter, a null id would unbox and throw where the current code quietly returns an empty list. Keeping Long means the default-home path behaves identically even in that corner case.

For status-type filtering I add two overloads, one next to the unscoped active list and one next to the home-scoped list. Each repeats its base query and appends "and t1.status_type = ?", with the type passed through String.valueOf, the same way getRgbwStatus already passes statusType for its find. I use the t1 alias because the select reads from rgb_wstatus t1. The column name status_type is the one the existing find and deleteAll clauses already use.

The home-scoped delete cannot use a join, because the deleteAll helper takes a plain where clause and its arguments. I use a subquery instead: device in a select of device ids joined to room where t3.home = ?. The inner join to room has the same effect as in the read. Devices without a matching room are not covered, which is consistent with what the home-scoped read returns. Unlike the reads, the delete does not filter on is_device_deleted. Clearing a home should remove leftover rows of soft-deleted devices too, otherwise those rows could later collide with restored data. I state this in the method comment, so nobody assumes the delete mirrors the "active" reads.

I also put a short comment on deleteAllRgbwStatus saying that it spans every home and pointing at the home-scoped alternative. The class header comment currently says only that the default-home variant joins rooms and reads LoggedInUser.userHomeLink. That would become inaccurate, so I reword it: the home variants join rooms, and only the default-home one reads the logged-in user.

Here is an example. Home 1 has device 5 in one of its rooms, home 2 has device 7, and the logged-in user is on home 1. Under the present code, getActiveDeviceRGBWStatusesOfDefaultHome returns the rows of device 5. With the new code, the same call returns the same rows through the delegate, and getActiveDeviceRGBWStatusesOfHome(2L) returns the rows of device 7, which previously needed a different login. deleteRgbwStatusesOfHome(1L) removes device 5's rows and leaves device 7's in place, whereas deleteAllRgbwStatus, unchanged, still removes both. If device 5 has rows of two types, getActiveDeviceRGBWStatusesOfHome(1L, RGBWstatusType.RGBW_STATUS.getStatusId()) returns only the RGBW_STATUS row.

Nothing else in the class needs to change. The insert and update methods work per device and are unaffected, and no existing signature is altered. Every current call, from the mesh handler functions to backup and restore, compiles and gets what it gets today. Switching restore over to the home-scoped delete is a separate decision for its own class. This change only makes the option exist.

A test should pin down several things: the default-home method and the explicit-home method with the logged-in home's id return the same rows; a device marked deleted is excluded from both reads but removed by the home delete; the type-filtered overloads return only rows of the requested type; a device whose room belongs to another home is neither returned nor deleted; and a null home id yields an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Stores per-device colour state in RGBWstatus rows keyed by device id and status type. Each
  * insertOrUpdate and update method fetches the row for the pair, or a new unsaved one, then sets
  * the key fields and the changed values and saves. Repeated calls therefore update the same row.
- * The active-device queries join to the device table and keep devices not marked deleted; the
- * default-home variant also joins rooms and reads LoggedInUser.userHomeLink.
+ * The active-device queries join to the device table and keep devices not marked deleted, and can
+ * be narrowed to one status type. The home variants also join rooms and take a home id; the
+ * default-home variant passes the home from LoggedInUser.userHomeLink. Statuses can be deleted per
+ * device, per home or all at once.
  */
 package com.solleria.greenhouse.repositories;
 
@@ -39,15 +41,39 @@
                 "where t2.is_device_deleted = ?", "0");
     }
 
+    public List<RGBWstatus> getActiveDeviceRGBWStatuses(int statusType)
+    {
+        // Same as getActiveDeviceRGBWStatuses, limited to rows of the given status type.
+        return RGBWstatus.findWithQuery(RGBWstatus.class, "SELECT t1.* FROM rgb_wstatus t1 "+
+                "inner join device t2 on t1.device = t2.id "+
+                "where t2.is_device_deleted = ? and t1.status_type = ?", "0", String.valueOf(statusType));
+    }
+
     public List<RGBWstatus> getActiveDeviceRGBWStatusesOfDefaultHome()
     {
-        // Keeps only devices whose room belongs to the current home; devices with no matching room
-        // row are dropped by the inner join.
+        // Same as getActiveDeviceRGBWStatusesOfHome for the home of the logged-in user.
+        return getActiveDeviceRGBWStatusesOfHome(LoggedInUser.userHomeLink.getHome().getId());
+    }
+
+    public List<RGBWstatus> getActiveDeviceRGBWStatusesOfHome(Long homeId)
+    {
+        // Keeps only devices whose room belongs to the given home; devices with no matching room
+        // row are dropped by the inner join. A null id matches no home and gives an empty list.
         return RGBWstatus.findWithQuery(RGBWstatus.class, "SELECT t1.* FROM rgb_wstatus t1 "+
                         "inner join device t2 on t1.device = t2.id "+
                         "inner join room t3 on t2.room = t3.id "+
                         "where t2.is_device_deleted = ? and t3.home = ? ",
-                        "0", String.valueOf(LoggedInUser.userHomeLink.getHome().getId()));
+                        "0", String.valueOf(homeId));
+    }
+
+    public List<RGBWstatus> getActiveDeviceRGBWStatusesOfHome(Long homeId, int statusType)
+    {
+        // Same as getActiveDeviceRGBWStatusesOfHome, limited to rows of the given status type.
+        return RGBWstatus.findWithQuery(RGBWstatus.class, "SELECT t1.* FROM rgb_wstatus t1 "+
+                        "inner join device t2 on t1.device = t2.id "+
+                        "inner join room t3 on t2.room = t3.id "+
+                        "where t2.is_device_deleted = ? and t3.home = ? and t1.status_type = ?",
+                        "0", String.valueOf(homeId), String.valueOf(statusType));
     }
 
     /**
@@ -103,6 +129,19 @@
         RGBWstatus.deleteAll(RGBWstatus.class, "device = ?", String.valueOf(deviceObj.getId()));
     }
 
+    /**
+     * Removes every status of every device whose room belongs to the given home, including devices
+     * marked deleted. Statuses of other homes and of devices without a matching room stay.
+     */
+    public void deleteRgbwStatusesOfHome(Long homeId)
+    {
+        RGBWstatus.deleteAll(RGBWstatus.class, "device in (select t2.id from device t2 "+
+                "inner join room t3 on t2.room = t3.id where t3.home = ?)", String.valueOf(homeId));
+    }
+
+    /**
+     * Empties the table for all homes; use deleteRgbwStatusesOfHome to clear a single home.
+     */
     public void deleteAllRgbwStatus()
     {
         RGBWstatus.deleteAll(RGBWstatus.class);
